The mine-fragment binding lets callers set its three variables (friend count, user and the do-not-disturb flag) but gives no way to read them back. Code that holds the binding, such as a click handler that needs the current user's id or a toggle that needs to flip the current disturb state, has to keep its own copy of each value alongside the binding, and the two copies can drift apart. Callers should be able to ask the binding for the friend count, user and disturb value it currently holds. Everything that sets these values today should keep working unchanged.

The abstract binding declares three protected fields, mFriendCount, mUser and mDisturb, and three abstract setters, setFriendCount, setUser and setDisturb. The class header says it plainly: none of the variables has a getter, so code outside the binding classes can write them but never read them back. Because the fields are protected and the class lives in the databinding package, a fragment or adapter in another package cannot reach them at all.

That gap is awkward in practice. The fragment that inflates this layout is the natural owner of the binding. When it handles a tap on the disturb switch it wants to know the current Boolean, and when it opens a profile it wants the current User. Today it has to cache both outside the binding, so there are two sources of truth. Tests that drive the binding through setUser, setFriendCount and setDisturb also cannot check what the binding holds, only what the views show.

I want a public getter for each variable: getFriendCount returning FriendCount, getUser returning User and getDisturb returning Boolean. Each just returns its protected field. All three are marked @Nullable, matching the @Nullable on the setters. A caller may pass null, and before any setter runs the fields hold their default null.

I put the getters on the abstract class rather than on FragmentMineBindingImpl. Callers inflate through DataBindingUtil and hold the result as FragmentMineBinding, so a getter that exists only on the implementation would force a cast. The fields are already declared here, which makes this the place that can read them without knowing the subclass. I keep the getters concrete and non-abstract. Making them abstract would force every subclass to implement them. That breaks any existing subclass, and it gains nothing, since the value already lives in the shared field.

The getters rely on one assumption: the subclass setter has to store its argument in the matching protected field. The implementation's setFriendCount and setDisturb probably assign the argument to this.mFriendCount and this.mDisturb before requesting a rebind, and setUser probably does the same to mUser. That is how these implementations normally work, but it still has to be checked in FragmentMineBindingImpl. I write this contract into the comment above the abstract setters. That comment currently only says that refreshing views is up to the subclass, and a future subclass that skipped the assignment would leave the getter silently returning a stale value.

Disturb is a boxed Boolean, and the getter keeps it boxed. The field comment already explains that it is null until set and can then hold true or false. Returning a primitive would throw on unboxing in the unset state. Keeping the box lets a caller tell "never set" apart from "set to false". I extend the field comment to say that the getter returns exactly that null or value, so the doc stays accurate.

Two examples. Today, after binding.setDisturb(false), there is no call that yields the value. Only the view state, disturbOffLayer being VISIBLE, hints at it. With the getters, binding.getDisturb() returns Boolean.FALSE. After binding.setUser(new User(42, "Nick", null)), binding.getUser() returns that same instance, not a copy. A call to binding.getFriendCount() before any setFriendCount returns null.

Nothing that compiles today changes. The constructor, the view fields, the field types and the abstract setter signatures stay as they are. The existing test sequence of inflate and setUser, followed by assertions on fansNum, friendNum, nickname, idText and disturbOffLayer, then setFriendCount and setDisturb and a second check of disturbOffLayer, behaves exactly as before, because the getters only read fields. The note in the field comment mapping the variables to their BR ids in DataBinderMapperImpl.BR_NAMES also stays, since the variable names do not change.

Besides the disturb field comment, three comments need updating. The class header's claim that no getter exists becomes false, so I reword it to say each variable can be read back through its getter. The BR-id comment gains a sentence saying the getters read these fields. The comment on the abstract setters gains the storage requirement described above.

A test should pin down three things: the identity round trip, so getUser returns the exact User passed to setUser; the unset state, so getDisturb and getFriendCount are null straight after inflation; and the boxed false, so getDisturb after setDisturb(false) is Boolean.FALSE, not null. The last check also guards against a subclass that updates the views but forgets to store the field.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the 35 views of fragment_mine and holds three variables,
  * friendCount, user and disturb, that only a subclass can set, through the abstract setters. The
  * constructor copies each view parameter into its field in parameter order and passes the root,
- * component and field count on to ViewDataBinding. None of the variables has a getter, so code
- * outside the binding classes can write them but never read them back.
+ * component and field count on to ViewDataBinding. Each variable can be read back through its
+ * getter, which returns whatever the subclass setter last stored in the protected field.
  */
 package com.brivovik.live.chat.databinding;
 
@@ -152,13 +152,15 @@
 
   /**
    * These three are named under BR ids 23, 83 and 37 in DataBinderMapperImpl.BR_NAMES.
+   * getFriendCount, getUser and getDisturb return them as they stand.
    */
   protected FriendCount mFriendCount;
 
   protected User mUser;
 
   /**
-   * A boxed Boolean, so it is null until set and can then hold true or false.
+   * A boxed Boolean, so it is null until set and can then hold true or false. getDisturb returns
+   * it boxed, so a caller can tell an unset value from false.
    */
   protected Boolean mDisturb;
 
@@ -219,10 +221,36 @@
 
   /**
    * Abstract, so whether a new friendCount or user refreshes any view is up to the subclass.
+   * Each setter must store its argument in the matching protected field, or the getter below
+   * keeps returning the old value.
    */
   public abstract void setFriendCount(@Nullable FriendCount friendCount);
 
   public abstract void setUser(@Nullable User user);
 
   public abstract void setDisturb(@Nullable Boolean disturb);
+
+  /**
+   * The friend count last passed to setFriendCount, or null if none was set.
+   */
+  @Nullable
+  public FriendCount getFriendCount() {
+    return mFriendCount;
+  }
+
+  /**
+   * The user last passed to setUser, or null if none was set.
+   */
+  @Nullable
+  public User getUser() {
+    return mUser;
+  }
+
+  /**
+   * The disturb flag last passed to setDisturb, or null if none was set.
+   */
+  @Nullable
+  public Boolean getDisturb() {
+    return mDisturb;
+  }
 }
